The invite dialog's 20-second countdown is unreliable. It starts when the dialog is built rather than when it appears, so any delay before showing it eats into the user's time. It keeps ticking after the dialog closes with the back key. An accept that goes wrong stops it for good: a failed join, an invite code that is not a number, or a missing Activity leaves the dialog stuck on screen, or crashes. The countdown should run only while the dialog is visible. A failed accept should hand control back with the time that was left. Accept should not start a second join while one is already running.

Today the dialog's whole countdown lives in `postDelayedTimeoutCheck(long)`. It creates a fresh `Timer`, records `currentTimes`, and schedules a task every 1000 ms. Each tick computes `finalTimeoutDuration - duration` floored at 0. At 0 it calls `pauseTimeoutCheck()` and posts a dismiss. `init` calls it with `DURATION_TIMEOUT_IGNORE` as its last act, and a comment next to that call says so: the countdown starts at creation, before show. `pauseTimeoutCheck()` simply cancels and purges the timer and keeps no record of how much time was left.

That design has a cluster of problems around one idea: the countdown is not tied to what the user sees. The only known caller builds the dialog through `new InvitedTipsDialog.Builder(activity).create(...)`, and any gap between that call and `show()` is lost from the user's 20 seconds. Suppose the dialog is created at t=0 and shown at t=5000. The first ticks have already run, so the label reads about "忽略(15)" on appearance, and the dialog closes 15 seconds after the user first sees it. The other direction is just as loose. If the dialog goes away any way other than the two buttons, nothing stops the timer, and its thread keeps posting label updates and a final dismiss to a dialog that is gone. The back key is one such way.

The accept path is worse. The click pauses the countdown first, which is right, because a tick must not dismiss the dialog during the download prompt or the join. But nothing ever resumes it. The join's `onError` is empty, so after a failed join the dialog sits there with a frozen label and no timeout, and the only way out is a button or the back key. If the unwrapped context is not an `Activity`, the click only stops the countdown, as the existing comment admits, with the same stuck result. `agreeInviteSolo` calls `Integer.valueOf` on the invite code. For a code like "abc" that throws `NumberFormatException` out of the download callback, where nothing catches it. A code like "1234567" works today and must keep working. The accept button also stays enabled the whole time, so a second tap runs another download check and a second `requestJoinMatchCode`.

What I want is a countdown that can pause and resume, and that only counts while the dialog is on screen. I keep the remaining time in a field, `mRemainingTimeout`, starting at `DURATION_TIMEOUT_IGNORE`. While running, I keep the wall-clock deadline in `mTimeoutDeadline`. Pausing turns the deadline back into a remaining amount, floored at 0. Resuming builds a new deadline from that amount. With that in place the method that schedules the timer no longer needs a duration argument. It is private, so I replace `postDelayedTimeoutCheck(long)` with `resumeTimeoutCheck()`. The tick arithmetic keeps the same shape: deadline minus now, floored at 0, shown as whole seconds by integer division.

To tie the countdown to visibility I override `Dialog.onStart()` and `Dialog.onStop()`. These are the hooks every `show()` and every dismissal pass through, including back-key cancellation. So `onStop` pausing the countdown guarantees the timer is cancelled no matter how the dialog leaves. I prefer this to a dismiss listener because a listener is public state the caller might overwrite. I also prefer it to overriding `show()`, since `onStart` is the one spot the platform always calls. `init` therefore no longer starts anything, and I fix its comment. `onStart` only resumes when `mDenyButton` is set and no accept is in progress. A dialog built with the bare constructors has no views, and today it never gets a countdown, so starting one there would crash on the label update.

Pausing now happens on the UI thread only: the accept and deny clicks, `onStop`, and the failure path I add. When time runs out, the tick no longer calls `pauseTimeoutCheck()` from the timer thread. It cancels its own `TimerTask` and posts the dismiss, and the dismiss then reaches `onStop`, which pauses properly. That keeps the remaining-time fields to one thread. The timer thread itself reads only the `deadline` it captured and the task reference.

A stale tick is the subtle edge. As the existing comment says, cancelling a `Timer` lets a task that is already running finish. That task could post a label or a dismiss after the user has tapped accept. With resumption this matters more, because an old dismiss could land after a failed join has restarted the countdown. I make `timeoutTask` volatile and have `pauseTimeoutCheck()` clear it. Each tick returns early unless it is still the current task, and both posted runnables check again on the UI thread before touching the dialog. The dismiss runnable also refuses to act while `mAccepting` is true. The zero label is still posted on the last tick, but it is now skipped once the dismiss has run, because the dismiss pauses the countdown and clears the task. That is invisible either way, and I adjust the comment to say so.

For the accept flow I add `setAccepting(boolean)`. It records the state and disables the accept button while a join is being set up, and the click returns early if one is already in progress. The download callback's `onCancel` still closes the dialog without joining, as it does now; it just clears the flag first. When no `Activity` can be found, the click resumes the countdown instead of leaving it stopped. I leave the one-level unwrapping as it is, since changing how the Activity is found is a separate concern. I only update the comment that describes the outcome.

Failures go through one new helper, `onAcceptFailed()`. The join's `onError` calls it, and so does a `NumberFormatException` from parsing the code. I don't know which thread `IResultListener` calls back on, so the helper posts to "thread_ui". It then re-enables accept and, if the dialog is still showing, resumes the countdown. If the user pressed ignore while the join was running, `isShowing()` is false and nothing restarts. If no time was left, for instance when accept was tapped on the very last tick, `resumeTimeoutCheck()` sees a remaining time of 0 and dismisses straight away. That matches what the countdown would have done anyway.

A worked example under the new lines: the dialog is shown, and 8400 ms later the user taps accept. The pause stores 20000 - 8400 = 11600. The join fails and the countdown resumes with a deadline 11600 ms ahead. The first tick shows "忽略(11)", and the dialog dismisses itself 11.6 seconds later. Under the present lines the same failure leaves the label stuck at "忽略(12)" forever. With the code "abc", the present lines throw out of the download callback. The new lines re-enable accept and continue the countdown from 11600.

The success path is untouched. The dialog dismisses, and a PK result screen underneath is finished. The accept flag stays set there, which is harmless because the dialog is gone. The public `Builder.create` signature and `DURATION_TIMEOUT_IGNORE` keep their shape, so the caller's line compiles and behaves the same up to the point of showing. The only differences a caller would notice are the intended ones. The countdown now starts at `show()` rather than at `create`. It stops whenever the dialog closes. A bad invite code no longer throws out of the accept flow.

The class header also promises that `create` starts the countdown, and it calls accept a plain stop, so I rewrite that paragraph. I also reword the constant's comment to say the 20 seconds count only visible, non-accepting time.

A test should pin down several things. Showing the dialog some time after creation still yields a first label of "忽略(20)". Dismissing through `cancel()` stops further label posts. A failed join resumes from the stored remainder, not from 20 seconds. A non-numeric code re-enables accept instead of throwing. A second accept tap while a join is pending does nothing. Also worth covering: a failure that arrives after ignore was pressed does not re-show the countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming friend challenge with the game name and sender, offering accept and ignore. A
- * 20-second countdown on the ignore button dismisses the dialog when it runs out. Accept stops the
- * countdown, runs MiniGameDownloadUtil's invite download check, and then joins through
- * InviteFriendUtil.requestJoinMatchCode with the invite's code. After a successful join, any PK
- * result screen underneath is closed. The Builder must be used, because only its create calls
- * init, which fills the views and starts the countdown.
+ * 20-second countdown on the ignore button dismisses the dialog when it runs out. It only counts
+ * while the dialog is showing: it starts on show and stops whenever the dialog goes away. Accept
+ * pauses the countdown, runs MiniGameDownloadUtil's invite download check, and then joins through
+ * InviteFriendUtil.requestJoinMatchCode with the invite's code. If the accept fails, accept is
+ * enabled again and the countdown carries on with the time that was left. After a successful join,
+ * any PK result screen underneath is closed. The Builder must be used, because only its create
+ * calls init, which fills the views the countdown updates.
  */
 package com.zennoren.apollo.modules.pk.solo;
 
@@ -50,6 +52,20 @@
     private Player mWaitingPlayer;
 
     /**
+     * Time left before the dialog dismisses itself. It only shrinks while the countdown runs, so a
+     * paused countdown resumes where it stopped instead of starting over.
+     */
+    private long mRemainingTimeout = DURATION_TIMEOUT_IGNORE;
+    /**
+     * Wall-clock time at which the running countdown reaches 0, or 0 while it is paused.
+     */
+    private long mTimeoutDeadline = 0;
+    /**
+     * True from an accept click until the join either succeeds or fails.
+     */
+    private boolean mAccepting = false;
+
+    /**
      * Reads the sender fields that the profile lookup wrote into the model. From them it builds
      * the waiting Player that is later passed to the join and into the PK field intent.
      */
@@ -76,12 +92,16 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown is stopped first so a timer tick cannot dismiss the dialog during
+                // A join that is already being set up is not started a second time.
+                if (mAccepting) {
+                    return;
+                }
+                // The countdown is paused first so a timer tick cannot dismiss the dialog during
                 // the download prompt or the join.
                 pauseTimeoutCheck();
                 Context realCtx = getContext();
                 // Only one wrapper level is removed. If the base context is not an Activity, the
-                // click only stops the countdown.
+                // countdown resumes and nothing is joined.
                 if (realCtx instanceof ContextWrapper) {
                     realCtx = ((ContextWrapper) realCtx).getBaseContext();
                 }
@@ -90,6 +110,7 @@
                     curActivity = (Activity) realCtx;
                 }
                 if (curActivity != null) {
+                    setAccepting(true);
                     MiniGameDownloadUtil.miniGameInvitedDownload(curActivity,
                             mInviteFriendMsgModel.senderNickName, mGameInfo, new MiniGameDownloadUtil.MiniGameDownloadCallback() {
                                 @Override
@@ -100,10 +121,15 @@
                                 @Override
                                 public void onCancel() {
                                     // Cancelling the download closes the dialog without joining.
-                                    // The countdown is already stopped at this point.
+                                    // The countdown is already paused at this point.
+                                    setAccepting(false);
                                     dismiss();
                                 }
                             });
+                } else {
+                    // Without an Activity there is nothing to join from, so the countdown carries
+                    // on from where the click paused it.
+                    resumeTimeoutCheck();
                 }
             }
         });
@@ -115,12 +141,12 @@
             }
         });
 
-        // The countdown starts at creation, before show is called.
-        postDelayedTimeoutCheck(InvitedTipsDialog.DURATION_TIMEOUT_IGNORE);
-    }
-
-    /**
-     * 20 * 1000 ms, that is 20 seconds before the dialog dismisses itself.
+        // The countdown is not started here: onStart starts it once the dialog is shown.
+    }
+
+    /**
+     * 20 * 1000 ms, that is 20 seconds of showing time, not counting time spent accepting, before
+     * the dialog dismisses itself.
      */
     public static final long DURATION_TIMEOUT_IGNORE = 20 * 1000;
 
@@ -128,49 +154,64 @@
      * Initialized here so pauseTimeoutCheck can run before any countdown has been scheduled.
      */
     private Timer timeoutTimer = new Timer();
-    private TimerTask timeoutTask;
+    /**
+     * The task currently allowed to change the dialog, or null while paused. Read on the timer
+     * thread, written on the UI thread.
+     */
+    private volatile TimerTask timeoutTask;
     /**
      * Any previous timer is cancelled, and a new Timer is created because a cancelled Timer cannot
-     * schedule again. Each tick computes the duration minus the elapsed time, floored at 0. For
-     * example, after 7400 ms: 20000 - 7400 = 12600.
-     */
-    private void postDelayedTimeoutCheck(long timeoutDuration) {
+     * schedule again. The countdown runs towards a fixed deadline built from the time still left,
+     * so each tick computes the deadline minus now, floored at 0. For example, with 20000 ms left
+     * and 7400 ms gone since the resume: 20000 - 7400 = 12600. With no time left the dialog is
+     * dismissed at once. Runs on the UI thread only.
+     */
+    private void resumeTimeoutCheck() {
         pauseTimeoutCheck();
 
+        if (mRemainingTimeout <= 0) {
+            dismissQuietly();
+            return;
+        }
+
         timeoutTimer = new Timer();
-        final long currentTimes = System.currentTimeMillis();
-
-        final long finalTimeoutDuration = timeoutDuration;
+        final long deadline = System.currentTimeMillis() + mRemainingTimeout;
+        mTimeoutDeadline = deadline;
+
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                long nowTime = System.currentTimeMillis();
-                long duration = nowTime-currentTimes;
-                long finalDuration = finalTimeoutDuration - duration;
+                // A task that was paused while already running must not touch the dialog.
+                if (timeoutTask != this) {
+                    return;
+                }
+                final TimerTask currentTask = this;
+                long finalDuration = deadline - System.currentTimeMillis();
                 finalDuration = Math.max(finalDuration, 0);
 
-                // When remaining time reaches 0, the timer is stopped and a dismiss is posted to
-                // the UI handler. Exceptions from that late dismiss are swallowed.
+                // When remaining time reaches 0, this task stops ticking and a dismiss is posted to
+                // the UI handler. The dismiss is skipped if the countdown was paused in the
+                // meantime, and exceptions from a late dismiss are swallowed.
                 if (finalDuration <= 0) {
-                    // stop ticking once the countdown has run out
-                    pauseTimeoutCheck();
+                    cancel();
                     HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                dismiss();
-                            } catch (Exception e) {
+                            if (timeoutTask == currentTask && !mAccepting) {
+                                dismissQuietly();
                             }
                         }
                     });
                 }
                 // Integer division truncates, so 12600 ms shows as 12. The last tick still posts a
-                // label, showing 0.
+                // label showing 0, which is skipped once the dismiss has paused the countdown.
                 final String finalDurationString = String.valueOf(finalDuration/1000);
                 HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                     @Override
                     public void run() {
-                        mDenyButton.setText("忽略(" + finalDurationString + ")");
+                        if (timeoutTask == currentTask) {
+                            mDenyButton.setText("忽略(" + finalDurationString + ")");
+                        }
                     }
                 });
             }
@@ -180,15 +221,31 @@
         timeoutTimer.schedule(timeoutTask, 0, 1000);
     }
 
+    /**
+     * Stops the countdown and keeps the time still left for the next resume. Cancelling lets a task
+     * that is already running finish, but it no longer changes the dialog and no further ticks
+     * follow. Runs on the UI thread only.
+     */
     private void pauseTimeoutCheck() {
-        // Cancelling lets a task that is already running finish, but no further ticks follow.
+        if (mTimeoutDeadline > 0) {
+            mRemainingTimeout = Math.max(mTimeoutDeadline - System.currentTimeMillis(), 0);
+            mTimeoutDeadline = 0;
+        }
+        timeoutTask = null;
         timeoutTimer.cancel();
         timeoutTimer.purge();
     }
 
     private void agreeInviteSolo() {
-        // The invite code must be a decimal integer string; Integer.valueOf throws otherwise.
-        int matchCode = Integer.valueOf(mInviteFriendMsgModel.inviteMsg.code.utf8());
+        // The invite code must be a decimal integer string. Any other code fails the accept
+        // instead of throwing out of the download callback.
+        int matchCode;
+        try {
+            matchCode = Integer.valueOf(mInviteFriendMsgModel.inviteMsg.code.utf8());
+        } catch (NumberFormatException e) {
+            onAcceptFailed();
+            return;
+        }
 
         // Toasts are on, and pvp type 2 is passed through to joinMatchCode.
         InviteFriendUtil.requestJoinMatchCode(getContext(),
@@ -224,9 +281,63 @@
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                onAcceptFailed();
             }
         });
+    }
+
+    /**
+     * While a join is being set up the accept button is disabled, so a second tap cannot start a
+     * second download check or join.
+     */
+    private void setAccepting(boolean accepting) {
+        mAccepting = accepting;
+        mOkButton.setEnabled(!accepting);
+    }
+
+    /**
+     * A failed accept gives the choice back to the user: accept is enabled again and, if the dialog
+     * is still showing, the countdown carries on with the time that was left at the click.
+     */
+    private void onAcceptFailed() {
+        HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+            @Override
+            public void run() {
+                setAccepting(false);
+                if (isShowing()) {
+                    resumeTimeoutCheck();
+                }
+            }
+        });
+    }
+
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The countdown only counts while the dialog is on screen. Only a Builder-made dialog has the
+     * views the countdown updates, and an accept in progress keeps it paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDenyButton != null && !mAccepting) {
+            resumeTimeoutCheck();
+        }
+    }
+
+    /**
+     * Every way the dialog goes away, including the back key, ends here, so the timer never keeps
+     * ticking for a dialog that is gone.
+     */
+    @Override
+    protected void onStop() {
+        pauseTimeoutCheck();
+        super.onStop();
     }
 
     public static class Builder {
